A renewal option accepts a length of zero or a negative number of years without complaint. Such a value is stored and can be sent off to be priced or shown as "0年". A renewal should cover at least one year, and a bad length should fail where it is set.

RenewVersion keeps the renewal length in an int field, years, which starts at 0. Today setYears stores whatever it is given. The same object is filled in before it goes to the pricing call: UpgradeActivity passes its chosen time into setYears and then hands the object to api.getMoney. Elsewhere the years are shown with a "年" suffix. Nothing stops a caller from pricing or displaying a renewal that has no length. For example, setYears(0) leaves getYears() at 0, toString reports "years=0" and the label reads "0年". setYears(-1) is stored just the same. The actual cause is that the setter has no notion of what a valid renewal length is, even though a renewal of less than one year has no meaning.

I want the check in the setter, because that is the single place every caller goes through when choosing a length. Checking in each activity would duplicate the rule and miss the next caller. Clamping to 1 would silently price a different renewal than the caller asked for, which is worse than failing. I throw an IllegalArgumentException whose message includes the rejected value. The getter stays as it is, and so does the field's initial value of 0. An option whose length was never set still reports 0, which remains a useful "not chosen" marker.

Under the new setter, setYears(0) throws "years must be at least 1, got 0" and leaves the previous value in place. setYears(2) stores 2 exactly as before. Values populated from a server response most likely bypass the setter through field-based deserialization, so they are unaffected, but that still has to be checked. The field comment needs one more sentence so that it stays true: 0 now only means the length was never set through the setter. A test should pin down that 1 and larger values round-trip through getYears, and that 0 and a negative value throw without changing the stored value.

@@ -17,6 +17,7 @@
     private String enttime;
     /**
      * Starts at 0, the same as the int default, so an option whose years were never set reports 0.
+     * setYears only accepts at least one year, so 0 means the length was never set through it.
      */
     private int years=0;
     /**
@@ -93,7 +94,16 @@
         return years;
     }
 
+    /**
+     * Sets the renewal length in years. A renewal always covers at least one year, so zero or
+     * negative values are rejected instead of being stored and later priced or shown.
+     *
+     * @throws IllegalArgumentException if years is less than 1
+     */
     public void setYears(int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("years must be at least 1, got " + years);
+        }
         this.years = years;
     }
 
